The stock list tests cover only the happy paths: the first load, a single visit to each tab, and a category chosen from the picker. Two likely failure points go unchecked. If a user leaves the category picker without choosing anything, the filter may break or lose its state. If a user taps the same tab twice or switches back and forth between tabs, the list may show the same goods twice. Both should be covered, so a regression fails with a clear message instead of showing up as a wrong list on the device.

The test class opens the stock list from the person centre and waits until the recycler has rows. The first test checks the nine seeded goods and the summary texts. It then clicks `ll_warn` and waits for exactly one row, and clicks `ll_negative` and waits for the single negative-stock item. The second test opens the filter popup, picks "肥料" and then "有机肥" in `GoodsKindsActivity`, checks the result intent, delivers it, confirms, and waits for the list to show only the organic fertiliser.

Every path here is a successful one. Nothing checks what happens when the picker closes without a choice. In that case `GoodsKindsActivity` finishes with no result intent, and the list activity gets a result whose data is probably null. That is the usual place for an `onActivityResult` to throw, or to wipe the popup's category text. Nothing checks tab switching beyond one click each either. A list that appends a page on a repeat click instead of replacing it would pass both waits as written, because the waits only run after the first switch. Visiting the warning tab a second time after the negative tab is never tried.

For the cancelled picker I want a separate test, not an extra branch in the existing one. The existing one reads well as the "choose a child" story. I open the popup and record the current text of `tv_goods_kind` before touching anything, so I assume no particular placeholder wording. Then I open the picker and call `onBackPressed()` at the top level. I deliberately do not click "肥料" first. Whether back from a child level steps up or finishes is the picker's own concern, and I don't want this test to depend on it. I then assert that the picker is finishing, that the shadow result code is `Activity.RESULT_CANCELED`, and that the result intent is null. That needs a new `assertNull` import, and `Activity` is already imported.

Next I hand that empty result to the list through the same `deliverResult(list, kinds)` helper the existing test uses, so both go down the same route. Afterwards the popup label must equal the recorded text. Pressing `btn_sure` must then still list all nine goods. Today nothing pins this down. With the new test, a list activity that dereferences a null intent on cancel fails immediately. One that clears the label fails on the text comparison.

For the tabs, the weakness is in how the waits are phrased. `waitUntil("预警列表", () -> names(list).size() == 1)` confirms that a one-row state was reached, but not that it stays that way. So I extend the first test after the negative-tab check. It clicks `ll_warn` twice in a row, waits until the list contains "吡虫啉可湿性粉剂 50g", and then asserts the list equals exactly that one name. It does the same for `ll_negative` with "生物有机肥 40kg". The wait conditions use `contains` on purpose. Coming from the negative tab, the warning item is absent, so the wait really waits for the reload and does not pass on stale rows. The strict equality afterwards is what catches a doubled row.

Here is how the new check behaves. Under the present lines, a warning tab that appends on a repeat click would end with the list "吡虫啉可湿性粉剂 50g", "吡虫啉可湿性粉剂 50g". The present test never reaches that state, because it clicks `ll_warn` once. With the new lines the wait is satisfied by the first row, and the equality assertion then fails, showing both rows. A correct implementation ends with the one-element list and passes.

Duplicates can also hide in the full list, which has nine rows. A wrong count would show up there only as a size mismatch. So I add a small static helper next to `names` that compares the list size with the size of a `HashSet` built from it. Its message includes the list, so the failure shows which name is repeated. I call it on the initial load, after the category filter in the existing test, and after the cancelled-picker reload. That needs `java.util.HashSet` imported. It is stricter than the count alone but does not loosen anything: the `assertEquals(9, ...)` and all existing equality checks stay exactly as they are.

I considered also asserting that the summary texts (`tv_store_amount`, `tv_warn_num`, `tv_store_no`) are unchanged after switching tabs. Nothing here tells me whether the activity recomputes them per tab, though, so pinning that would be guessing at intended behaviour. I leave it out. I also leave `popupView` alone. Its lookup from the top window down is what makes the re-read of `tv_goods_kind` after the picker closes work, because the popup window is still the topmost one showing that view.

Finally, the class comment lists what the suite covers, so it should mention both new guarantees: cancelling the picker leaves the filter as it was, and repeated tab clicks do not duplicate rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * 库存列表：种子商品与汇总，预警页只列低于预警值的商品；筛选里选商品分类后只列该分类的商品。
+ * 取消分类选择不改变筛选条件；重复点同一页签或来回切换时列表整页替换，不重复列出商品。
  */
 public class StoreListTest extends AppTestCase {
 
@@ -50,6 +53,11 @@
         return names;
     }
 
+    /** 同一商品不能在列表里出现两次（切换页签或重新加载时重复追加） */
+    private static void assertDistinct(List<String> names) {
+        assertEquals("列表里有重复商品：" + names, names.size(), new HashSet<>(names).size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,6 +78,7 @@
     public void listShowsSeededGoodsWithTotalsAndWarningTabOnlyLowStock() {
         final StoreListActivity list = openStoreList();
         assertEquals(9, names(list).size());
+        assertDistinct(names(list));
         assertTrue(names(list).contains("高效氯氰菊酯乳油 100ml"));
         // 货值 = Σ库存×成本价：50×8 + 5×3.5 + 30×120 − 2×50 + 60×9 + 100×26 + 20×95 + 40×11 + 8×60
         assertEquals("库存总货值：9877.50元", text(list, R.id.tv_store_amount));
@@ -82,6 +91,17 @@
 
         click(list, R.id.ll_negative);
         waitUntil("负库存列表", () -> names(list).equals(Arrays.asList("生物有机肥 40kg")));
+
+        // 连点同一页签、来回切换：列表整页替换，不重复追加
+        click(list, R.id.ll_warn);
+        click(list, R.id.ll_warn);
+        waitUntil("再次进入预警列表", () -> names(list).contains("吡虫啉可湿性粉剂 50g"));
+        assertEquals(Arrays.asList("吡虫啉可湿性粉剂 50g"), names(list));
+
+        click(list, R.id.ll_negative);
+        click(list, R.id.ll_negative);
+        waitUntil("再次进入负库存列表", () -> names(list).contains("生物有机肥 40kg"));
+        assertEquals(Arrays.asList("生物有机肥 40kg"), names(list));
     }
 
     @Test
@@ -104,5 +124,26 @@
         assertEquals("有机肥", ((TextView) popupView(R.id.tv_goods_kind)).getText().toString());
         click(popupView(R.id.btn_sure));
         waitUntil("按分类筛选", () -> names(list).equals(Arrays.asList("生物有机肥 40kg")));
+        assertDistinct(names(list));
+    }
+
+    @Test
+    public void cancellingCategoryPickerKeepsFilterAndFullList() {
+        final StoreListActivity list = openStoreList();
+        click(list, R.id.tv_choose);
+        final String before = ((TextView) popupView(R.id.tv_goods_kind)).getText().toString();
+        click(popupView(R.id.tv_goods_kind));
+
+        GoodsKindsActivity kinds = next(GoodsKindsActivity.class);
+        kinds.onBackPressed();
+        assertTrue(kinds.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kinds).getResultCode());
+        assertNull(shadowOf(kinds).getResultIntent());
+
+        deliverResult(list, kinds);
+        assertEquals(before, ((TextView) popupView(R.id.tv_goods_kind)).getText().toString());
+        click(popupView(R.id.btn_sure));
+        waitUntil("未选分类仍列全部", () -> names(list).size() == 9);
+        assertDistinct(names(list));
     }
 }
